The playability check judges Ultra HD and HDR formats without looking properly at what the device can decode. Ultra HD support on ordinary devices rests on the H.264 decoder limit alone, so a box that handles 4K only in HEVC is refused. An HDR format is accepted as soon as the display reports HDR10, even when nothing on the device can decode it.

Count hardware HEVC decoders towards Ultra HD support. Accept HDR formats only when a hardware HEVC decoder also handles 10-bit video, at Ultra HD size for formats above Full HD. Keep the device-specific rules as they are.

The check has two routes that matter here. An HDR format gets whatever supportsDolbyVision returns, and a format that is not HDR but is above Full HD gets whatever isHdrSupported returns. The first route asks only the display. The second ends, for devices without a rule of their own, in hasUltraHdDecoder, which asks only about H.264. Neither one looks at HEVC, which is the codec most 4K and nearly all HDR10 video uses.

The Ultra HD half fails by refusing too much. hasUltraHdDecoder compares the pixel count of ContentQuality.ULTRA_HD_4K with MediaCodecUtil.maxH264DecodableFrameSize() and returns true only when the first is strictly smaller. Many chips stop at Full HD for H.264 and do 4K in HEVC only. Take a device whose H.264 limit is 2097152 pixels, and suppose the constant stands for 3840 by 2160, which is 8294400. The comparison is false, so the method says there is no Ultra HD decoder, even if a hardware HEVC decoder sits right beside it.

The HDR half fails the other way. Take a 4K HDR format on a device whose display reports HDR10 but whose HEVC decoder offers only the 8-bit Main profile. Today supportsDolbyVision returns true and the format is accepted, because isAboveFullHd is never consulted once isHdr is true. Playback then probably fails or shows a broken picture. BaseMediaFilter uses this answer, together with the adapter factory and the player settings, to decide which formats pass, so a wrong yes there offers the viewer something that cannot play.

Both faults come from the same missing question: does a decoder exist that can take this stream? I want one helper that answers it for HEVC with two demands, 10-bit and Ultra HD size, because those are the two properties the format already exposes through isHdr and isAboveFullHd. The helper has to find one decoder that meets both demands together. Asking separately would let a 10-bit Full HD decoder and an 8-bit 4K decoder add up to a capability that no single component has.

For the source of the answer I prefer the platform's MediaCodecList over more calls into MediaCodecUtil. The H.264 limit has a ready-made method there, and I keep using it. The decoder lookup methods of that class have changed their parameters between library releases, though, while MediaCodecList, getCapabilitiesForType and isSizeSupported have been stable since API 21. Below that level the helper returns false, which leaves the H.264 answer as the only one, just as today. The HDR type query on the display needs API 24, so the HDR route probably never reaches that lower branch with a positive display answer.

Software decoders need care. The platform ships its own HEVC decoder, and on some releases it declares sizes up to 4K although no television processor could keep up with it in real time. If I counted it, almost every device would suddenly pass as Ultra HD capable. I therefore skip codecs whose names start with OMX.google. or c2.android., the prefixes of the platform's software components. There is a direct isSoftwareOnly query, but it arrives only with API 29, and older boxes are exactly the ones where this decision is delicate.

For 10-bit I accept either HEVCProfileMain10 or HEVCProfileMain10HDR10 in the reported profiles. A decoder that lists only the HDR10 variant can obviously decode Main10, and requiring the plain one would turn it away for a matter of reporting. I leave 10-bit VP9 out. The display question is already about HDR10, and whether VP9 is ever offered to this player still has to be checked. A device with HDR through VP9 alone would be refused after this, which I expect to be rare.

For HDR formats that are not above Full HD I ask for the profile but not for a size. A check for 1920 by 1080 looks natural, yet isSizeSupported also applies the decoder's alignment, and 1080 is not a multiple of 16, so a decoder with that alignment would say no to a perfectly playable stream. At 3840 by 2160 both numbers divide by 16, so the Ultra HD question does not have this problem.

I considered sending HDR formats above Full HD through isHdrSupported as well, which would reuse an existing method. I decide against it because it would drag the device-specific rules into a route where they do not apply today, and its final step accepts an H.264 decoder, which says nothing about HDR10. The HDR route stays a display question plus a decoder question. supportsDolbyVision itself keeps answering for the display alone, since it is public and other callers may rely on that meaning.

With the new lines, the first example device still fails the H.264 comparison, but hasHevcDecoder(false, true) finds its hardware decoder, sees 3840 by 2160 supported and returns true. In the second example the display still says yes, but hasHevcDecoder(true, true) finds no Main10 profile and the format is refused. If that decoder does list Main10 and the 4K size, the result is true as before. A DecoderQueryException from the H.264 query no longer settles the matter as false; it moves on to the HEVC question.

Cost is not a worry. The H.264 comparison runs first and returns early when it succeeds, and the display question comes before the decoder question for HDR, so the codec list is walked only when its answer counts. The walk covers a few dozen entries, and the platform probably keeps the underlying list after the first use.

A test should pin down the combinations: low H.264 limit with and without a 4K hardware HEVC decoder, the same with only a software one, and HDR with Main only, with Main10 at Full HD, and with Main10 at 4K. It should include the split case, where one decoder has 10-bit and another has 4K, and expect a refusal for HDR above Full HD. The boxes covered by special rules deserve a try on real hardware with HDR formats, because their reported profiles now matter there.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the device can play a media format, based on display HDR support,
- * device-specific rules and decoder limits. isFormatSupported sends HDR formats to the display HDR
- * check, other formats above Full HD to isHdrSupported, and accepts everything else. Only
- * isFormatSupported uses the stored context; the other checks are static.
+ * device-specific rules and decoder limits. isFormatSupported accepts HDR formats when both the
+ * display HDR check and the 10-bit HEVC decoder check pass, sends other formats above Full HD to
+ * isHdrSupported, and accepts everything else. Only isFormatSupported uses the stored context; the
+ * other checks are static.
  */
 package ru.valvonex.player.adapter.factory;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.view.Display;
 
@@ -18,6 +21,10 @@
 import ru.valvonex.utils.DeviceUtils;
 
 public final class PlayerCapabilitiesChecker {
+
+    private static final String MIME_TYPE_HEVC = "video/hevc";
+    private static final int ULTRA_HD_WIDTH = 3840;
+    private static final int ULTRA_HD_HEIGHT = 2160;
 
     private final Context context;
 
@@ -36,7 +43,8 @@
     }
 
     public static boolean supportsDolbyVision(Context context) {
-        // Asks whether the display reports the HDR10 type among its supported HDR types.
+        // Asks whether the display reports the HDR10 type among its supported HDR types. Says
+        // nothing about decoders, see hasHevcDecoder for that.
         return supportsHdrType(context, Display.HdrCapabilities.HDR_TYPE_HDR10);
     }
 
@@ -61,28 +69,71 @@
         return false;
     }
 
+    private static boolean hasMain10Profile(MediaCodecInfo.CodecCapabilities capabilities) {
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
+                    || profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recognises the software codecs of the platform, which are too slow for Ultra HD and HDR.
+     */
+    private static boolean isSoftwareCodec(String name) {
+        return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
+    }
+
     public static boolean isNvidiaShield() {
         // Both manufacturer and model must match exactly, case included.
         return "NVIDIA".equals(BrandModelProvider.getManufacturer()) && "SHIELD Android TV".equals(BrandModelProvider.getModel());
     }
 
     /**
-     * True only when the 4K pixel count is strictly below MediaCodecUtil.maxH264DecodableFrameSize(); a
-     * DecoderQueryException gives false.
+     * True when the 4K pixel count is strictly below MediaCodecUtil.maxH264DecodableFrameSize(), or
+     * else when a hardware HEVC decoder takes Ultra HD. A DecoderQueryException leaves the answer to
+     * the HEVC check.
      */
     private static boolean hasUltraHdDecoder() {
-        boolean hasUltraHd = false;
         try {
-            hasUltraHd = ContentQuality.ULTRA_HD_4K.getPixelCount() < MediaCodecUtil.maxH264DecodableFrameSize();
+            if (ContentQuality.ULTRA_HD_4K.getPixelCount() < MediaCodecUtil.maxH264DecodableFrameSize()) {
+                return true;
+            }
         } catch (MediaCodecUtil.DecoderQueryException ignore) { }
-        return hasUltraHd;
+        return hasHevcDecoder(false, true);
+    }
+
+    /**
+     * True when a single hardware HEVC decoder meets all the demands made: a 10-bit profile if
+     * tenBit is set, the Ultra HD frame size if ultraHd is set. False below API 21.
+     */
+    private static boolean hasHevcDecoder(boolean tenBit, boolean ultraHd) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                if (info.isEncoder() || isSoftwareCodec(info.getName())) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (MIME_TYPE_HEVC.equalsIgnoreCase(type)) {
+                        final MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+                        if ((!tenBit || hasMain10Profile(capabilities))
+                                && (!ultraHd || capabilities.getVideoCapabilities().isSizeSupported(ULTRA_HD_WIDTH, ULTRA_HD_HEIGHT))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * The first matching rule wins: one model prefix is decided by a system feature, one
      * manufacturer and board prefix always passes, the device matched by isNvidiaShield fails
      * unless its HDCP level is exactly HDCP-2.2, and every other device depends on
-     * hasUltraHdDecoder.
+     * hasUltraHdDecoder, which is satisfied by either an H.264 or a hardware HEVC decoder.
      */
     public static boolean isHdrSupported(Context context) {
         if (BrandModelProvider.getModel().startsWith("BRAVIA")) {//Sony Bravia special
@@ -99,7 +150,8 @@
     public boolean isFormatSupported(MediaFormat mediaFormat) {
         final boolean result;
         if (mediaFormat.isHdr()) {
-            result = supportsDolbyVision(context);
+            // The display and one decoder must both cope with the format.
+            result = supportsDolbyVision(context) && hasHevcDecoder(true, mediaFormat.isAboveFullHd());
         } else if (mediaFormat.isAboveFullHd()) {
             result = isHdrSupported(context);
         } else {
